Argument checking for the integer-division formula stops at the first problem it finds. Suppose someone enters a wrong return type and also a wrong number of arguments, or several non-integer literal values across both arguments. They see one complaint, fix it, and only then hear about the next one. Checking should go through everything it can inspect and report all problems together in one exception message. A case with a single problem must keep exactly the message it produces today. Valid input, and the division itself, must behave as before.

Today CheckArguments is a chain of early exits. It rejects a return type other than "integer", then a null args, then an argument count other than two. It then walks both arguments. An attribute-bound one, recognised by having three entries, must have "integer" in pom[1][0] of its domain. A literal one must have every value pass Integer.parseInt. Each failure throws a new Exception straight away, so the first defect hides all the others.

The goal is to collect the problems and throw once. I keep a list of problem texts, each without the "DIVFormula: " prefix. At the end, if the list is not empty, I throw one Exception whose message is that prefix followed by the problems joined with "; ". With one problem this gives exactly the text thrown today. For example, a bad return type still reads "DIVFormula: return value is not the right type(integer only)". The arg messages, with their odd spacing "( integer only)", are kept character for character, because callers or stored expectations may compare them.

Some checks cannot continue after they fail. If args is null, or its length is not two, there is nothing safe to loop over. So I record that problem, turn the second test into an else-if so a null array is never dereferenced, and report immediately. That report still includes a return-type problem recorded just before it. The existing comment that one and three arguments both fail the count check stays accurate. Once there are exactly two arguments, the loop runs to the end. An attribute with a non-integer domain no longer cuts off the check of the other argument. Inside a literal argument, every bad value is recorded, not only the first.

I considered turning the loop into a per-argument helper that returns its problems. That would shift the indentation of the whole loop for little gain. Instead, the loop stays where it is and the try/catch around Integer.parseInt moves into a small boolean helper, IsInteger. The parsing rule is unchanged. It still catches any Exception, so a null value or text beyond the int range counts as not an integer, just as now. The joining and throwing goes into a second private static helper, ThrowProblems. It is called in two places: the early exit after the count checks and the end of the method. An empty list makes it return quietly.

Two examples make the change concrete. Suppose the return type is "float" and there are three arguments. Today that gives "DIVFormula: return value is not the right type(integer only)". With the new lines it gives "DIVFormula: return value is not the right type(integer only); you must enter two arguments". Suppose instead the type is integer and the literals are "3.5" and "x". Today only "DIVFormula: arg1 - value '3.5' is not the right type( integer only)" appears. Now the message goes on with "; arg2 - value 'x' is not the right type( integer only)".

Some exceptions stay outside the collection. A cast of args[i][2] to Attribute, a cast of args[i][0] to String[][], and the pom[1][0] access can fail in ways that mean the input is malformed, not merely wrong. Those still propagate as they do today, and I do not catch them. The exception type thrown for collected problems is still plain Exception, so callers that catch it keep working.

execute is untouched. "7" div "2" still passes the check and returns "3". "7" div "0" still passes CheckArguments, because a literal zero is a valid integer. It then reaches the long division and throws ArithmeticException as before. So what the tests exercise stays the same. The header comment gets one more sentence saying that problems are collected and reported together, joined by "; ". The rest of that comment about the stricter integer rules remains true.

The collection needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. I use generics, List<String>, because nothing in the file suggests a pre-generics compiler. StringBuffer is from java.lang and needs no import. The helpers are private, so no subclass or caller depends on their names. Making them static signals that they depend on no formula state.

A test should cover several things. Every single-problem case must keep its exact message: wrong type, null args, wrong count, attribute domain, and one bad literal. A message combining type and count must appear in that order. Two bad literals in the same argument must both appear, in value order. A bad value in arg1 and in arg2 together must list arg1 first. Valid integer literals must still pass without an exception.

@@ -2,6 +2,7 @@
  * Integer-division formula over two arguments. CheckArguments is stricter than in the float
  * formulas: the return type must be integer, attribute-bound arguments need an integer domain, and
  * literal values must pass Integer.parseInt, so "3.5" or text beyond the int range is rejected.
+ * All problems found are collected and reported together in one exception message, joined by "; ".
  * execute truncates the first two numbers from Numbers(Used(args)) to long, divides them and
  * passes the quotient to Result with the flag true.
  */
@@ -11,6 +12,8 @@
 import don.Formula;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivFormula extends Formula implements Serializable
 {
@@ -36,15 +39,20 @@
     protected void CheckArguments(String tip, Object[][] args) throws Exception
     {
         String[][] values;
+        List<String> problems = new ArrayList<String>();
 
         if (!tip.equalsIgnoreCase("integer"))
-            throw new Exception("DIVFormula: return value is not the right type(integer only)");
+            problems.add("return value is not the right type(integer only)");
 
         if (args == null)
-            throw new Exception("DIVFormula: you must enter arguments");
+            problems.add("you must enter arguments");
         // Both one and three arguments fail this check.
-        if (args.length != 2)
-            throw new Exception("DIVFormula: you must enter two arguments");
+        else if (args.length != 2)
+            problems.add("you must enter two arguments");
+
+        // the arguments themselves can only be inspected when there are exactly two
+        if (args == null || args.length != 2)
+            ThrowProblems(problems);
 
         for (int i=0;i < args.length;i++)
         {
@@ -55,7 +63,7 @@
                 String[][] pom = attribute.GetDomain();
 
                 if ( !pom[1][0].equalsIgnoreCase("integer") )
-                    throw new Exception("DIVFormula: arg" + (i + 1) + " is not the right type( integer only)");
+                    problems.add("arg" + (i + 1) + " is not the right type( integer only)");
             }
             else
             {
@@ -64,14 +72,38 @@
 
                 for (int j=0;j < values.length;j++)
                 {
-                    try { Integer.parseInt(values[j][0]); }
-                    catch (Exception e)
-                    {
-                        throw new Exception("DIVFormula: arg" + (i + 1) + " - value '" + values[j][0] + "' is not the right type( integer only)");
-                    }
+                    if (!IsInteger(values[j][0]))
+                        problems.add("arg" + (i + 1) + " - value '" + values[j][0] + "' is not the right type( integer only)");
                 }
             }
         }
+
+        ThrowProblems(problems);
+    }
+
+    private static boolean IsInteger(String value)
+    {
+        try { Integer.parseInt(value); }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static void ThrowProblems(List<String> problems) throws Exception
+    {
+        if (problems.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("DIVFormula: ");
+        for (int k=0;k < problems.size();k++)
+        {
+            if (k > 0)
+                message.append("; ");
+            message.append(problems.get(k));
+        }
+        throw new Exception(message.toString());
     }
 
     protected String[][] execute(String[][][] args){
